The payment-choice dialog shows the order amount exactly as the stored text. An amount of "149.5" appears as "PAY NOW ₹ 149.5", and "149" appears without any paise. Both the pay button and the summary line should show rupee amounts with at least two decimal places, like a normal price. The amount sent to the payment SDK must stay exactly as it is.

Today `onResponse` reads the `upi_amount` entry back out of `paymentParams` into the string `amount`. It then writes that string straight into `amountText` as "PAY NOW ₹ " + amount and into `intimateText` as "₹ " + amount. The text comes from `String.valueOf(orders.get(0).getTXN_AMOUNT())`, so its form is whatever the server sends. "149.5" is displayed as "PAY NOW ₹ 149.5" and "₹ 149.5", and "149" as "₹ 149". That looks unfinished on a payment screen, and the two labels are the only place the user sees the amount before paying.

The change is presentation only. The value handed to `PaytmSDK.Builder` is parsed separately with `Double.parseDouble` from the same map entry. I leave that path and the stored `upi_amount` text untouched, so nothing the SDK or the server relies on changes. I format once at the point where the labels are set and use the result for both `setText` calls, so the two labels cannot disagree. The conversion goes in a small private static helper next to the constructor, which keeps the long `onResponse` body readable.

For the formatting I use `java.math.BigDecimal`, written with its full name as the file already does for other one-off types. I avoid `String.format("%.2f", ...)` because it rounds: "149.555" would display as "149.56" while the SDK is given 149.555. Showing a different figure than the one being charged is worse than showing an odd one. The helper therefore raises the scale to 2 only when the text has fewer than two decimals. Raising the scale never needs rounding, so `setScale(2)` cannot throw. Amounts with two or more decimals keep their digits. `toPlainString` avoids exponent notation, so "1.5E-10" becomes "0.00000000015" rather than "1.5E-10". `String.format` would also depend on the default locale for the decimal separator, which `BigDecimal` does not.

On edge cases: by the time the labels are set, `Double.parseDouble` has already accepted the text. A few forms it accepts are not accepted by `BigDecimal`, such as a trailing "d" or "f", "NaN" or hex literals. For those the helper catches `NumberFormatException` and returns the raw text, so the dialog behaves exactly as today. Surrounding whitespace is trimmed first, matching what `parseDouble` tolerates. The comment above the labels currently promises "PAY NOW ₹ 149.5", so I rewrite it to describe the padded form.

Examples: "149.5" currently reads "PAY NOW ₹ 149.5" and "₹ 149.5", and afterwards reads "PAY NOW ₹ 149.50" and "₹ 149.50". "149" goes from "₹ 149" to "₹ 149.00". "149.555" stays "₹ 149.555" in both versions. A test of the helper should cover integer, one-decimal, two-decimal, three-decimal and exponent inputs, plus a "149.5d" input that must come back unchanged. It should also confirm that the builder still receives the unformatted double.

@@ -219,9 +219,12 @@
             TextView amountText = (TextView) dialog.findViewById(ViewIds.amount_txt);
             TextView intimateText = (TextView) dialog.findViewById(ViewIds.intimate_text);
             ListView paymentList = (ListView) dialog.findViewById(ViewIds.payment_list);
-            // The amount is the stored upi_amount text, so "149.5" reads "PAY NOW ₹ 149.5".
-            amountText.setText("PAY NOW ₹ " + amount);
-            intimateText.setText("₹ " + amount);
+            // The amount is the stored upi_amount text padded to two decimal places, so "149.5"
+            // reads "PAY NOW ₹ 149.50"; amounts that already carry two or more decimals are shown
+            // unchanged. The SDK still receives the unformatted value parsed above.
+            String displayAmount = formatDisplayAmount(amount);
+            amountText.setText("PAY NOW ₹ " + displayAmount);
+            intimateText.setText("₹ " + displayAmount);
             // One false flag per option, index-aligned with paymentItems; the adapter and the
             // pay-card listener receive this same list instance.
             ArrayList<Boolean> checkedItems = new ArrayList<>();
@@ -252,6 +255,23 @@
         progress.dismiss();
     }
 
+    // Pads the stored amount text to at least two decimal places for display, so "149" gives
+    // "149.00" and "149.5" gives "149.50". Extra decimals are never rounded away, so the shown
+    // figure matches what is charged, and text that is not a plain decimal is returned as it is.
+    private static String formatDisplayAmount(String rawAmount) {
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(rawAmount.trim());
+            if (value.scale() < 2) {
+                // Raising the scale never needs rounding, so this cannot throw.
+                value = value.setScale(2);
+            }
+
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
     public UpiTokenCallback3(final WebDetailsSingle webDetails) {
         super();
         this.webDetails = webDetails;
